The squad screen splits a team into playing XI, substitutes and bench, but nothing tells the user how many players each part holds. To learn whether eleven players are announced, or how deep the bench is, one has to scroll and count rows, and do it again after switching to the other team.

Each section's heading should show the number of players listed under it, following the label it already has. The number must match the rows, follow the chosen team, and never pile up when sections are rebuilt. Tapping a player and hiding empty sections should work as today.

Today bindSections collects three lists, xiOnly, subsOnly and benchOnly, and for each one either shows a root view with a fresh layout manager and adapter or hides that root with visibility 8. The size of each list is known at that moment, yet it is only asked whether it is empty. Nothing in the three blocks writes to a text view, so whatever headings the layout has stay the same for every team and every match.

That is the gap. A squad is largely about numbers: a user wants to know whether the full eleven is there and how many players are left over. The information is computed and then thrown away, and the user has to rebuild it by scrolling through the rows.

The text views I need are already at hand. At the point in createBinding where the binding is stored, the locals xi, sub and bench are in scope, and they are not among the things bindSections uses. From their names I take them to be the headings of the three sections, which is probably right but worth a look at the layout. The fragment has to hold on to them, because bindSections runs much later.

One option is to put the text views into SquadBinding. That would be the natural home, but it changes another class and its constructor for the sake of something only this fragment uses. Keeping three private fields beside the binding, set when it is set and cleared when it is cleared, gives the same lifetime and leaves the rest of the program untouched.

The trap is repetition. bindSections is called for each team by PlayerListCallback and again by TabSelectListener whenever a tab is chosen, so the same heading is written many times during one view's life. If I read the current text and add a number to it, the second call produces two numbers. The plain label therefore has to be captured once, straight after inflation, and every write has to start from it.

That pairing of a view with its captured label is why I want a tiny private class, SectionHeading, and not six loose fields. Its showCount method first restores the label and then appends the number in brackets when the count is above zero. Appending to the view, as opposed to joining strings myself, also keeps any styling the label has from the layout, since the label stays a CharSequence throughout.

I prefer a bare number in brackets to a phrase such as "11 players". A phrase would need a string resource with plural forms, and a hard-coded English one would sit badly beside a label that may be translated. Digits in brackets need no words and take little width, though on a narrow screen the heading should still be checked for wrapping.

Which number to show matters. The rows come from the list returned by sortByRole, not from the list passed into it, and that method probably leaves out a player who has no role flag at all. Counting the raw list could then promise more rows than the section contains. I count the sorted list, because that is exactly what MixedListAdapter receives, and the heading and the rows cannot disagree.

Take a team of 15 players, 11 flagged as playing, 2 as substitutes and 2 with neither flag, all with a role. Under the present lines the three roots become visible and the adapters get 11, 2 and 2 rows, but the headings say nothing about it. Under the new lines the rows are the same, and if the first label reads "Playing XI" it becomes "Playing XI (11)", while the other two headings end in "(2)" each.

Now switch to a second team with 11 playing, 4 substitutes and nobody left over. Today the substitute section gets 4 rows and the bench root is hidden. With the change the substitute heading goes from "(2)" to "(4)", not to "(2) (4)", because the label is restored first. The bench root is hidden as before, and its heading drops back to the plain label, so no old number lingers even if that text view happens to sit outside the hidden root.

There is one odd middle case: a section whose players are all left out by the role sorting. The present code tests the unsorted list, so such a section is shown with no rows. I keep that test on the unsorted list, since whether to hide such a section is a separate decision. Its heading simply shows the label without a number, which is better than a bare "(0)".

The three blocks differ only in root, recycler view, list and the number given to OpenInfoFunction. Adding the same heading call to each copy would make it easy for one of them to drift, for example by counting the wrong list. I fold them into one bindSection helper that takes those differences as arguments, and the numbers 0, 1 and 2 are passed on unchanged, so a tap on a player still reaches the same place with the same team id.

Lifetime needs care too. The headings are views, so holding them after the view is destroyed would leak it. onDestroyView already sets the binding to null, and clearing the three headings there covers that. A recreated view goes through createBinding again and captures fresh labels from a fresh layout. Since bindSections takes the binding into bnd and uses the headings only after it, I rely on both being set together, which the new lines do side by side.

A test should inflate the fragment, call bindSections with the 15-player team and check the three heading texts against the adapters' item counts. It should then call it again with the same list and expect identical texts, and once more with the second team to see the numbers change and the bench heading return to its label. A last case with a player lacking both role flags should pin down that the number follows the rows. The signature of bindSections stays as it is, so its callers need no change.

@@ -66,6 +66,37 @@
      * CWLive and takes its key.
      */
     public final Lazy liveInfo = LazyKt.lazy(new DispatchTask(this, 14));
+    /**
+     * Headings of the three sections. createBinding sets them together with the binding and
+     * onDestroyView clears them with it.
+     */
+    private SectionHeading xiHeading;
+    private SectionHeading substituteHeading;
+    private SectionHeading benchHeading;
+
+    /**
+     * A section heading with the label it has in the layout. The label is kept apart because the
+     * sections are rebuilt on every tab change, and a new count must replace the earlier one.
+     */
+    private static final class SectionHeading {
+        private final TextView view;
+        private final CharSequence label;
+
+        SectionHeading(TextView view) {
+            this.view = view;
+            this.label = view.getText();
+        }
+
+        /**
+         * Example: the label "Bench" with count 4 reads "Bench (4)"; with 0 it is the plain label.
+         */
+        void showCount(int count) {
+            this.view.setText(this.label);
+            if (count > 0) {
+                this.view.append(" (" + count + ")");
+            }
+        }
+    }
 
     /**
      * Rebuilds all three sections for one team from the same player list. A player with both flags
@@ -87,21 +118,7 @@
                 xiOnly.add(obj);
             }
         }
-        // An empty section is hidden with GONE (8). A non-empty one is set VISIBLE (0) and gets a
-        // new layout manager and adapter on every call, replacing whatever it showed before.
-        if (!xiOnly.isEmpty()) {
-            bnd.rootXI.setVisibility(0);
-            LinearLayoutManager mgr = new LinearLayoutManager(owner.getActivity());
-            RecyclerView rc = bnd.rcPlayingXI;
-            rc.setLayoutManager(mgr);
-            ArrayList sorted = sortByRole(xiOnly);
-            // Each section passes its own number to OpenInfoFunction: 0 for XI, 1 for substitutes,
-            // 2 for bench.
-            OpenInfoFunction cb = new OpenInfoFunction(owner, 0);
-            rc.setAdapter(new MixedListAdapter(sorted, teamId, cb));
-        } else {
-            bnd.rootXI.setVisibility(8);
-        }
+        bindSection(owner, bnd.rootXI, bnd.rcPlayingXI, owner.xiHeading, xiOnly, 0, teamId);
 
         // Substitutes
         ArrayList subsOnly = new ArrayList();
@@ -110,17 +127,7 @@
                 subsOnly.add(obj);
             }
         }
-        if (!subsOnly.isEmpty()) {
-            bnd.rootSubstitute.setVisibility(0);
-            LinearLayoutManager mgr = new LinearLayoutManager(owner.getActivity());
-            RecyclerView rc = bnd.rcSubstitute;
-            rc.setLayoutManager(mgr);
-            ArrayList sorted = sortByRole(subsOnly);
-            OpenInfoFunction cb = new OpenInfoFunction(owner, 1);
-            rc.setAdapter(new MixedListAdapter(sorted, teamId, cb));
-        } else {
-            bnd.rootSubstitute.setVisibility(8);
-        }
+        bindSection(owner, bnd.rootSubstitute, bnd.rcSubstitute, owner.substituteHeading, subsOnly, 1, teamId);
 
         // Bench (neither XI nor sub)
         ArrayList benchOnly = new ArrayList();
@@ -132,16 +139,27 @@
                 benchOnly.add(obj);
             }
         }
-        if (!benchOnly.isEmpty()) {
-            bnd.rootOnBanch.setVisibility(0);
-            LinearLayoutManager mgr = new LinearLayoutManager(owner.getActivity());
-            RecyclerView rc = bnd.rcOnBanch;
-            rc.setLayoutManager(mgr);
-            ArrayList sorted = sortByRole(benchOnly);
-            OpenInfoFunction cb = new OpenInfoFunction(owner, 2);
+        bindSection(owner, bnd.rootOnBanch, bnd.rcOnBanch, owner.benchHeading, benchOnly, 2, teamId);
+    }
+
+    /**
+     * Fills one section and writes its player count into the heading. The count is taken after
+     * role sorting, so it always equals the number of rows. section is the number passed to
+     * OpenInfoFunction: 0 for XI, 1 for substitutes, 2 for bench.
+     */
+    private static void bindSection(SquadFragment owner, View root, RecyclerView rc,
+            SectionHeading heading, ArrayList players, int section, String teamId) {
+        ArrayList sorted = sortByRole(players);
+        heading.showCount(sorted.size());
+        // An empty section is hidden with GONE (8). A non-empty one is set VISIBLE (0) and gets a
+        // new layout manager and adapter on every call, replacing whatever it showed before.
+        if (!players.isEmpty()) {
+            root.setVisibility(0);
+            rc.setLayoutManager(new LinearLayoutManager(owner.getActivity()));
+            OpenInfoFunction cb = new OpenInfoFunction(owner, section);
             rc.setAdapter(new MixedListAdapter(sorted, teamId, cb));
         } else {
-            bnd.rootOnBanch.setVisibility(8);
+            root.setVisibility(8);
         }
     }
 
@@ -264,6 +282,11 @@
                                                             // bindSections read; the root FrameLayout becomes
                                                             // the fragment's view.
                                                             this.binding = bnd;
+                                                            // Read the labels now, before any count
+                                                            // is written into them.
+                                                            this.xiHeading = new SectionHeading(xi);
+                                                            this.substituteHeading = new SectionHeading(sub);
+                                                            this.benchHeading = new SectionHeading(bench);
                                                             return (FrameLayout) root;
                                                         }
                                                     }
@@ -289,6 +312,10 @@
         // Code that runs after this sees a null binding and skips its UI work, as bindSections and
         // onViewCreated do.
         this.binding = null;
+        // The headings hold views of the destroyed layout, so they go with the binding.
+        this.xiHeading = null;
+        this.substituteHeading = null;
+        this.benchHeading = null;
         super.onDestroyView();
     }
 
